The segmented control is wrong in right-to-left layouts. The labels are laid out from the right because the row is a horizontal LinearLayout, but the thumb is still painted from the left. So with the first segment selected, the highlight sits under the last label. Dragging has the same flaw: scrubbing toward a label moves the selection away from it, and releasing can commit the mirrored segment. The thumb and the drag should follow the labels in both directions. Selection indices, callbacks and the left-to-right behaviour must stay as they are.

The control keeps `thumbPosition` in segment units, where 0 is the first item, and paints the thumb with `segmentWidth * this.thumbPosition + this.padding` as its left edge. That formula assumes item 0 is the leftmost child. The children are added in label order with equal weights to a horizontal LinearLayout. A horizontal LinearLayout reverses its child order when the layout direction is right-to-left, so item 0 ends up on the right. The painted thumb and the laid-out labels then disagree whenever the direction is RTL. The label colours come from `selectedIndex` and follow the labels, so the bold, coloured text and the thumb sit on opposite sides.

The drag path has the mirror-image flaw. On a move, `onTouchEvent` converts the finger x into `(x - padding) / segmentWidth - 0.5`, clamps it to `[0, size - 1]` and stores it straight into `thumbPosition`. That value is a visual slot counted from the left edge, not an item index. On release, `Math.round(this.thumbPosition)` is treated as an index and passed to `selectIndex`. In RTL this selects and reports the label on the opposite side from the one under the finger.

I want `thumbPosition` to stay in index space. Then `selectIndex`, `setItems`, the spring target and the rounding on release need no changes, and callers that call `selectIndex(idx, false, false)` or read the position in segment units keep getting the same numbers. The translation belongs only at the two places where pixels meet segment units: the left-edge computation in `onDraw` and the finger-to-position conversion in the move handler. I'll add one small helper that turns a position into a visual slot. It returns the position unchanged in left-to-right, and `(size - 1) - position` when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That mapping is its own inverse, so the same helper serves both directions of conversion. Fractional positions mirror correctly too, which keeps the spring animation and the scrub smooth. Using the constant needs the `android.view.View` import.

I considered mirroring the children instead, by adding them in reverse order in RTL. That would disturb the click handler indices and the order that accessibility services read. It would also fail whenever the direction changes after the items are set, so it is the wrong place to fix this.

When the layout direction changes at runtime, the painted thumb has to follow. I'll override `onRtlPropertiesChanged`, call super and invalidate. Otherwise the thumb could stay on the old side until something else triggers a redraw.

Worked example, with width 300, padding 4 and three items. The track is 292 and a segment is about 97.3. In left-to-right nothing moves: position 1 gives a left edge of about 101.3, and position 0 gives 4. In RTL today, position 0 also gives 4, under the third label. With the fix it maps to slot 2, so the left edge is about 198.7, under the first label, which is rightmost. For a drag with padding 4, a segment of 100 and x 254, the slot is 250 / 100 - 0.5 = 2.0. Left-to-right it stays index 2. RTL with three items turns it into index 0, which is the label actually under the finger, and release then rounds to 0.

Edge cases: the helper is only reached when the item list is non-empty, because `onDraw` returns early at size 0 and `onTouchEvent` defers to super. With a single item, `(1 - 1) - 0` is 0, so nothing changes. The clamp runs before mirroring, and mirroring maps `[0, size - 1]` onto itself, so the stored position stays in range. `onInterceptTouchEvent` only measures the absolute horizontal travel against `touchSlop`, so it needs no direction handling.

A test should force `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` on a laid-out control with three items. For a move at a given x, it should assert that `thumbPosition` is the mirrored value, and that releasing selects the mirrored index and notifies the listener with it. The existing left-to-right assertions on `getSelectedIndex` and `thumbPosition` should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,6 +134,27 @@
         return this.selectedIndex;
     }
     
+    /**
+     * Converts a thumb position in segment units to the visual slot counted from the left edge.
+     * A horizontal LinearLayout places the first label on the right in a right-to-left layout, so
+     * the slot is mirrored there. The mapping is its own inverse, so it also turns a visual slot
+     * back into a position.
+     */
+    public final float visualSlot(final float position) {
+        final int size = this.itemViews.size();
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return (size - 1) - position;
+        }
+        return position;
+    }
+    
+    @Override
+    public final void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The thumb is drawn on the mirrored slot, so a direction change has to repaint it.
+        this.invalidate();
+    }
+    
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -155,9 +177,11 @@
             return;
         }
         final float segmentWidth = trackWidth / size;
-        // For example, with width 300, padding 4 and three items, the track is 292, a segment is
-        // about 97.3, and thumbPosition 1 gives a left edge of about 101.3.
-        final float left = segmentWidth * this.thumbPosition + this.padding;
+        // The thumb sits on the visual slot, which is mirrored in right-to-left layouts. For
+        // example, with width 300, padding 4 and three items, the track is 292, a segment is about
+        // 97.3, and thumbPosition 1 gives a left edge of about 101.3 in either direction;
+        // thumbPosition 0 gives 4 left-to-right but about 198.7 right-to-left.
+        final float left = segmentWidth * this.visualSlot(this.thumbPosition) + this.padding;
         // The radius is capped at half the track height, so a short control still gets a pill
         // shape.
         final float min = Math.min(this.thumbRadius, trackHeight * 0.5f);
@@ -206,9 +230,12 @@
             }
             case 2: {
                 this.thumbSpring.cancel();
-                // Centres the thumb under the finger and clamps it to the track. For example,
-                // padding 4, segment 100 and x 254 give 250 / 100 - 0.5 = 2.0.
-                this.thumbPosition = Math.max(0.0f, Math.min(size - 1.0f, (motionEvent.getX() - this.padding) / segmentWidth - 0.5f));
+                // Centres the thumb under the finger, clamps it to the track, then maps the visual
+                // slot back to a position. For example, padding 4, segment 100 and x 254 give
+                // 250 / 100 - 0.5 = 2.0, which is position 2 left-to-right and, with three items,
+                // position 0 right-to-left.
+                final float slot = Math.max(0.0f, Math.min(size - 1.0f, (motionEvent.getX() - this.padding) / segmentWidth - 0.5f));
+                this.thumbPosition = this.visualSlot(slot);
                 this.invalidate();
                 return true;
             }
